Stepping through the changes in the commit view stops dead at either end of the list, and it does nothing when the selected change is no longer in the list. Someone reviewing a commit who starts in the middle has to go back to the list to reach the rest. Let the host of the view choose that stepping carries on from the other end, and let it react when that happens, so the jump does not go unnoticed. The host should also be able to ask whether a step would lead anywhere, without moving the selection. Unless asked for, stepping stays as it is.

The heart of this is findAdjacentChange. It takes the list from the model, looks up the position of the selected change and walks in the given direction until it meets a change the model calls selectable. That one it selects and returns. If the walk leaves the list first, it returns null. There is no second attempt from the other end, so the last selectable change is a dead end going forward and the first one is a dead end going backward.

The second dead end is the position lookup itself. A selection that is not in the list, or no selection at all, gives -1, and the method returns null at once. That is a defensible default, but for someone who wants to keep stepping it is the same frustration: there are changes to look at and the step goes nowhere.

A third gap comes from the search and the selecting being one operation. The only way to learn whether a next change exists is to go there, because model.select runs inside the loop. A host that wants to grey out a button or word a hint needs the answer without the side effect. So I want to pull the search out into a private helper that returns an index and touches nothing, and let findAdjacentChange do the selecting with the result.

Carrying on from the other end has to be a choice, not the new behaviour. CommitOperation builds this view and CommitPage feeds it through setModel, and neither asks for anything different at the ends. Some code may well rely on null to mean that the list is finished, for example to move on to something else; that would still have to be checked before anyone turns the option on. A boolean field that starts out false leaves them alone, and a setter is less intrusive than another constructor parameter, since the constructor call in CommitOperation can then stay as it is.

I considered a single loop with modular arithmetic that covers both modes. It is shorter, but it would replace the existing range check, and it needs care with an empty list and with a position of -1. Two passes read more plainly: the first is the present walk from the selection to the end, with the same RangeUtil.isInRange condition, and the second runs only when the option is on, starting at the opposite end and stopping when it arrives back at the selection.

Take four changes, all selectable, with the last one selected and a direction of 1. Today the lookup gives 3, the loop starts at 4, 4 is outside 0 to 3, and the method returns null. With the option off, the first pass ends in the same way, the helper returns -1 and the result is again null. With it on, the second pass starts at 0, finds a selectable change there, and that change is selected and returned.

Now take the same four changes with nothing selected. Today the lookup gives -1 and the result is null in both directions. With the option off that stays so, because the first pass is skipped for a negative index and the helper then gives up. With it on, a step forward lands on index 0 and a step backward on index 3. The condition that stops at the selection never fires inside the list here, as no valid position equals -1, so every change gets its turn.

The selected change itself must never be the answer. If it is the only selectable one, the second pass halts when it reaches that index and the helper returns -1, so the step returns null and nothing is selected again. An empty list is harmless too: the lookup gives -1, the second pass starts at 0 or at -1, and both fail its bounds check. I write those bounds out directly rather than lean on how the range helper treats an upper limit of -1, a case that the present code never reaches.

A silent jump from the bottom of the list to the top is easy to miss, and a reviewer may then read the same files twice without noticing. So the host can register an action that runs when a step passes an end. I recognise that case by comparing positions: going forward, a target below the old position can only come from the second pass, and going backward the same holds for a target above it. Starting out from no selection is not passing an end, so it does not run the action.

The action runs after model.select and before the method returns, so a host that reads the model from within it finds the new selection already in place. The view itself probably shows the change only once the method has returned, which is worth a word in the comment beside the setter. Passing null removes the action, and it never runs while stepping stops at the ends, because then no target can lie on the far side of the selection.

The question of whether a step leads anywhere goes through the same helper, so its answer cannot drift from what the step really does, including when the option is on. Being public, it may be asked before any model has been set, and there I answer false, where findAdjacentChange would fail on the dereference. A direction of 0 also answers false. With that value the walk would never leave its starting position, and a selected change that is not selectable would keep it looping forever. I leave the step itself alone for 0, since its callers presumably pass 1 or -1.

A few comments have to follow. The class description should say what happens at the ends of the list and how to alter it, and the note in setModel about why the model is stored even for a hidden view should mention the new question, since that relies on the stored model as well. The remark that a missing selection stops navigation is true only with the option off, so that explanation moves into the helper in a corrected form.

Tests should pin down the default first: null at both ends and null without a selection, with no call to select. With the option on, they should cover both directions from both ends, non-selectable changes being skipped after the jump, a lone selectable change giving null, an empty list, and a start without a selection. They should also check that the action runs once per jump and not on ordinary steps, and that asking about a step leaves the model's selection untouched.

@@ -2,7 +2,9 @@
  * Shows the contents of a selected commit change in a navigable view. A ChangeModel, set through
  * setModel, supplies the list and selection, and SvnChangeLoader turns a change into a comparison
  * on the background queue. Only file items of type CommitItem3 pass accepts; any other item clears
- * the view. The Object overrides cast to Change and forward to the typed overloads.
+ * the view. Stepping between changes stops at the ends of the list unless setNavigationWrapping
+ * lets it carry on from the other end. The Object overrides cast to Change and forward to the
+ * typed overloads.
  */
 package talvatra;
 
@@ -18,6 +20,10 @@
   private final CommitOperation settings;
   private final ActionContext2 resources;
   private ChangeModel model;
+  // Whether a step past one end of the list carries on from the other end. Off by default.
+  private boolean navigationWrapping;
+  // Run when a step has passed an end of the list; null when nobody wants to know.
+  private Runnable wrapAction;
 
   public CommitChangesView(final @NotNull CommitOperation settings, final CommitEnvironment context,
       final SvnEnvironmentFactory environmentFactory, Executor executor, final ActionContext2 resources) {
@@ -39,21 +45,43 @@
     final List changes = model.getChanges();
 
     final int index = changes.indexOf(model.getSelected());
-    // A selection that is not in the list, including a null one, gives -1, so navigation stops
-    // here.
-    if (index < 0) return null;
+    final int target = findAdjacentIndex(changes, index, direction);
+    if (target < 0) return null;
 
-    // Steps from the selected change in the given direction to the next selectable one.
-    for (int i = index + direction; RangeUtil.isInRange(0L, i, changes.size() - 1); i += direction) {
-      Change change = (Change) changes.get(i);
-      if (model.isSelectable(change)) {
-        model.select(change);
+    final Change change = (Change) changes.get(target);
+    model.select(change);
 
-        return change;
+    // A target on the far side of the old selection can only be reached by passing an end of the
+    // list. Starting out without a selection does not count as that.
+    final boolean wrapped = index >= 0 && (direction > 0 ? target < index : target > index);
+    if (wrapped && wrapAction != null) wrapAction.run();
+
+    return change;
+  }
+
+  private int findAdjacentIndex(final List changes, final int index, final int direction) {
+    // Only searches and selects nothing, so it also serves to ask whether a step is possible.
+    // Gives -1 when there is no change to step to.
+
+    // Steps from the selected change in the given direction to the next selectable one. A
+    // selection that is not in the list, including a null one, has index -1 and no place to start
+    // from.
+    if (index >= 0) {
+      for (int i = index + direction; RangeUtil.isInRange(0L, i, changes.size() - 1); i += direction) {
+        if (model.isSelectable((Change) changes.get(i))) return i;
       }
     }
 
-    return null;
+    if (!navigationWrapping) return -1;
+
+    // Carries on from the other end and stops before the selected change, which is never its own
+    // neighbour. With index -1 the whole list is tried.
+    final int start = direction > 0 ? 0 : changes.size() - 1;
+    for (int i = start; i != index && i >= 0 && i < changes.size(); i += direction) {
+      if (model.isSelectable((Change) changes.get(i))) return i;
+    }
+
+    return -1;
   }
 
   @NotNull
@@ -78,6 +106,17 @@
     return ((CommitItem3) item).getItem2().getStatus().isFile();
   }
 
+  public boolean canStepToChange(final int direction) {
+    // The direction is 1 for the next change and -1 for the previous one. Without a model there is
+    // nothing to step through, and a direction of 0 leads nowhere.
+    if (model == null || direction == 0) return false;
+
+    // Uses the same search as a real step, but leaves the selection alone.
+    final List changes = model.getChanges();
+
+    return findAdjacentIndex(changes, changes.indexOf(model.getSelected()), direction) >= 0;
+  }
+
   public void selectFirstChange(final boolean force) {
     // Without force, without a model yet, or with no selection, the view is cleared instead of
     // showing a change.
@@ -100,14 +139,25 @@
 
     this.model = model;
 
-    // The model is stored even when the view is hidden, so a later selectFirstChange or navigation
-    // step can still use it.
+    // The model is stored even when the view is hidden, so a later selectFirstChange, navigation
+    // step or canStepToChange can still use it.
     if (!settings.isChangesViewVisible()) return;
     if (change == null) {
       clearContents();
     } else {
       showChange(change, GotoMode.TO_FIRST_CHANGE);
     }
+  }
+
+  public void setNavigationWrapping(final boolean wrapping) {
+    // Takes effect with the next step; the current selection stays as it is.
+    navigationWrapping = wrapping;
+  }
+
+  public void setWrapAction(final @Nullable Runnable action) {
+    // Runs once the model has the new selection, but before the step returns the change to be
+    // shown. Passing null removes the action.
+    wrapAction = action;
   }
 
   public Composite createControl(Composite parent) {
